When an audio file cannot be loaded into the player window, the log says only that the given file cannot be played, plus the exception. Support staff cannot tell which part of loading failed, whether the file was missing or empty, what audio format it had, or which name the agent saw. The agent can also be misled: if the exception carries no message, the progress bar goes on showing a percentage as if nothing had failed. The log entry should carry those facts, and the bar should always show some failure text. Messages the bar already shows must stay as they are.

Loading happens in setAudioFile, which makes three calls that can fail for unrelated reasons: reading the file as an audio stream, asking the system for a clip, and opening that clip on the stream. All three end in a single catch, which logs "cannot play " followed by the file and the exception. A bad download, a format Java does not support and a machine with no free audio line therefore all start with the same sentence, and only the stack trace separates them.

The stack trace helps with the failing call but not with its circumstances. It does not give the file's size, whether the file was there at all, or the audio format that was found before the clip refused it. The logged path may not help much either. The constructor receives an AudioFile whose name becomes the title, while setAudioFile receives a plain File, which is probably a downloaded copy with a name of its own. An agent who reports trouble will quote the title, so the log entry needs both.

The second gap is on the screen. The catch hands e.getMessage() straight to progress.setString. For JProgressBar a null string means "paint the percentage", so an exception without a message leaves the bar looking like ordinary progress. The controller feeds the dialog through setProgress, so that percentage may well be a full 100 by the time the file is handed over. The agent then sees a finished load and no hint that it failed. A blank message is little better, because the bar is simply empty.

I keep the single catch and record the current step in a local variable before each call. Separate catch blocks per exception type would be the obvious alternative, but they would repeat the same recovery, and the type does not identify the call reliably: an IOException can come from reading the file or from opening the clip. The format goes into another local as soon as the stream exists, so it is available when a later step fails. I stay with LOG.error and its message and exception, since that is how this class already logs, and I add nothing for successful loads.

Take a dialog titled "greeting" and an empty file /tmp/a17.tmp whose reading ends in an EOFException without a message. Today the log text is "cannot play /tmp/a17.tmp" and the bar keeps its percentage. Afterwards the text is: cannot play /tmp/a17.tmp: failed reading the file for "greeting" (0 bytes, format unknown). The bar reads "EOFException". That is terse for an agent, but it is an honest failure sign and something they can quote.

Now take a readable file whose clip cannot be opened because of a LineUnavailableException with the message "line busy". The bar shows "line busy" both before and after. The log changes from the bare path to a text that says the failure came while opening the clip, with the size in bytes and the format as AudioFormat prints it. That points at the workstation's audio device and away from the file.

Gathering details inside a catch must not cause a new failure. A null file currently ends in this catch, so the description has to accept null and say "no file" before it touches exists or length. A missing file needs its own wording too, because File.length returns 0 for it and it would otherwise look like an empty one. The format stays null until the stream is read, and is then described as unknown. The clip is still set to null after the failure text is set, so the handling of a failed load is otherwise unchanged.

A test should pin down the bar text for an exception with a message, with a null message and with a blank one: the first passes through untouched, the other two give the simple class name. For the log, it is worth checking a missing file, an empty file and a null file, and that none of them lets an exception out of setAudioFile. The opening step depends on audio hardware, so that case is probably best checked by hand.

@@ -18,6 +18,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 
+import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
@@ -38,6 +39,11 @@
     private final JButton pause = new JButton("||");
     private final JButton stop = new JButton("\u25a0");
     /**
+     * The name the agent sees. The loaded file may be called something else on disk, so a failed
+     * load logs both.
+     */
+    private final String audioName;
+    /**
      * Null until setAudioFile succeeds, and null again after a failed load or dispose. Every
      * button handler and updateButtons check for it.
      */
@@ -50,6 +56,7 @@
 
     public PlayAudioFileDialog(Frame parent, AudioFile file, Action cancelAction) {
         super(parent, file.getName());
+        audioName = file.getName();
         setModal(false);
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         JPanel content = new JPanel(new BorderLayout(7, 7));
@@ -106,17 +113,24 @@
 
     /** The file is loaded: it can be played. */
     public void setAudioFile(File file) {
+        // Set before each call that can fail, so the log can tell which one did.
+        String step = "reading the file";
+        AudioFormat format = null;
         try {
             // Any failure here, such as an unsupported format, an I/O error or no free audio line,
             // ends in the catch below.
             AudioInputStream stream = AudioSystem.getAudioInputStream(file);
+            format = stream.getFormat();
+            step = "getting a clip";
             clip = AudioSystem.getClip();
+            step = "opening the clip";
             clip.open(stream);
             progress.setValue(100);
         } catch (Exception e) {
-            LOG.error("cannot play " + file, e);
+            LOG.error("cannot play " + file + ": failed " + step + " for \"" + audioName + "\" ("
+                    + describeFile(file, format) + ")", e);
             // String painting is on, so the bar shows the error text in place of a percentage.
-            progress.setString(e.getMessage());
+            progress.setString(failureText(e));
             // Cleared so the buttons stay disabled after a failed load.
             clip = null;
         }
@@ -132,6 +146,29 @@
         if (clip != null) {
             clip.stop();
         }
+    }
+
+    /** The size of the file and, if it could be read, its audio format, for the log. */
+    private static String describeFile(File file, AudioFormat format) {
+        String size;
+        if (file == null) {
+            size = "no file";
+        } else if (file.exists()) {
+            size = file.length() + " bytes";
+        } else {
+            // File.length() is 0 here too, which would look like an empty file.
+            size = "file missing";
+        }
+        return size + ", format " + (format == null ? "unknown" : format.toString());
+    }
+
+    /** Never null, because the progress bar would then go back to showing a percentage. */
+    private static String failureText(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     private void updateButtons() {
